Each sentence row in the online reading list has a replay button, but it looks and acts the same on every row, whether or not the sentence has been recorded. Tapping replay on a sentence that was never recorded still reaches the screen's replay handler, and that row's button can show as selected although there is nothing to play back. Only recorded sentences should offer replay: elsewhere the button should be disabled, never shown as selected, and a tap on it should do nothing. Recorded rows should behave as they do now.

The adapter decides whether a row is recorded by checking whether mLrcInfo.map contains the row's index as a string key. That flag feeds only the "已录音" suffix on the time label. The replay button, test_id, ignores it. Its selected state comes from position == mReplayPosition alone, and its click listener passes position to onTestClick without any check. So for the replay button a recorded row and an unrecorded row look and behave the same.

That does not fit what the button is for. Replay plays back the learner's recording of that sentence, and an unrecorded row has no recording. The screen sets mReplayPosition = position, probably in its onTestClick handler. So a tap on an unrecorded row both asks the screen to replay nothing and moves the replay highlight onto that row. Whatever the screen then does with a missing recording, the list has already shown an action as available and active when it cannot be.

Take a concrete case. The map holds only the key "0", and the learner taps replay on row 2. Today row 2's test_id is enabled and the tap calls onTestClick(2). Once the screen sets mReplayPosition to 2 and refreshes, row 2 binds with recorded false and its replay button selected true. After the fix, row 2's button binds disabled and unselected, and a tap ends in the listener without calling onTestClick, so mReplayPosition is never set to 2 through this path. Row 0, which is recorded, binds enabled, is selected when mReplayPosition is 0, and forwards its tap as it does today.

I apply the rule in three places because each covers a different gap. First, replayButton.setEnabled(recorded) gives the learner a visible cue and stops ordinary touches, since a disabled Android view does not run its click listener on touch. Second, the selected state becomes recorded && position == mReplayPosition, so a stale mReplayPosition cannot highlight a row whose recording is gone. Third, the listener checks again when the tap happens. The map is probably changed by the screen as recordings are saved, and a row may sit on screen bound to an older state until the next refresh. performClick from code also ignores the enabled flag. Reading the map at tap time is cheap and makes onTestClick reliable.

An alternative is to hide test_id on unrecorded rows. I prefer disabling it. The row layout keeps its shape, the buttons stay in the same columns from row to row, and the learner can still see where replay will appear once the sentence is recorded. Another option is to leave the adapter alone and let the screen ignore bad replay requests. But the adapter already owns the recorded check and the selected state, so the list is the right place to keep the button consistent with the "已录音" label it shows next to it.

With the check now needed in getView and in the click listener, I move it into a private isRecorded(int position) helper. It performs the same containsKey("" + position) lookup, so the key format, the only part that saved data and the screen depend on, does not change. The comment explaining that row 3 looks up "3" and that only the key's presence matters moves with it onto the helper. Bind and tap then cannot use different lookups.

Row recycling matters here. The existing code already sets listeners on each bind because a reused row keeps those of the row it last showed. Enabled state behaves the same way, so setEnabled has to be called on every bind with the actual flag, true as well as false. Otherwise a recycled recorded row could stay disabled from its previous position. I fetch test_id once into a local replayButton and use it for the enabled state, the selected state and the listener. It is never read inside the anonymous class, so no final modifier is needed.

Nothing else changes. The record button and the play button keep their current behaviour. Recording an unrecorded sentence is exactly what the record button is for, so it stays enabled everywhere. mPlayingPosition and mRecordPosition are still read as before. The three public fields keep their names and their -1 default, and the caller's assignments to them still compile and mean the same thing. The only difference a caller sees is that onTestClick is no longer called for rows without a map entry. I update the file's header comment to say so, and I add a short note at mReplayPosition that it shows only on a recorded row.

There is an edge case if a recording is stored while its row is visible and the screen does not refresh the list. The button then stays disabled until the next bind. That matches the "已录音" label, which also updates only on bind, so the row stays self-consistent. The reverse case, a recording removed without a refresh, is the one the tap-time check handles.

A test should fill the map with "1" only, bind rows 0 and 1, and assert that row 0's test_id is disabled and unselected while row 1's is enabled. With mReplayPosition set to 0, row 0 must still be unselected. With it set to 1, row 1 must be selected. Calling performClick on row 0's button must not reach onTestClick, and on row 1's it must call onTestClick(1). Binding row 0 into the view from row 1 should pin down that recycling resets the enabled state.

@@ -2,7 +2,8 @@
  * Lists the sentences of mLrcInfo.entries. A row notes that it is recorded when mLrcInfo.map has
  * the row's index as a key. Three public position fields, -1 for none, pick the playing row and
  * the selected record and replay buttons; the adapter only reads them. Play, record and replay
- * taps go to onWordsClick, onDownClick and onTestClick with the row's position.
+ * taps go to onWordsClick, onDownClick and onTestClick with the row's position. The replay button
+ * is enabled only on recorded rows, and a replay tap on a row without a recording is dropped.
  */
 package me.melnevik.enge.adapter;
 
@@ -27,6 +28,9 @@
      */
     public int mPlayingPosition = -1;
     public int mRecordPosition = -1;
+    /**
+     * Shown as selected only while its row is recorded: there is nothing to replay elsewhere.
+     */
     public int mReplayPosition = -1;
     private final LrcInfo mLrcInfo;
     private OnMoreClickListenerEx mListener;
@@ -60,16 +64,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_lrc, parent, false);
         }
         LrcEntry entry = mLrcInfo.entries.get(position);
-        // The key is the index as a string: row 3 looks up "3". Only the key's presence is read
-        // here, not its value.
-        boolean recorded = mLrcInfo.map.containsKey("" + position);
+        boolean recorded = isRecorded(position);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(entry.getText());
         ((TextView) convertView.findViewById(R.id.tv_artist)).setText(LrcUtils.formatTime(entry.time) + (recorded ? "  已录音" : ""));
         convertView.findViewById(R.id.v_playing).setVisibility(position == mPlayingPosition ? View.VISIBLE : View.INVISIBLE);
         // Selection is shown through the button's selected state. Each field names one row, so at
-        // most one record and one replay button are selected at a time.
+        // most one record and one replay button are selected at a time. A replay button is only
+        // selected on a recorded row, since there is nothing to replay elsewhere.
         convertView.findViewById(R.id.record_id).setSelected(position == mRecordPosition);
-        convertView.findViewById(R.id.test_id).setSelected(position == mReplayPosition);
+        View replayButton = convertView.findViewById(R.id.test_id);
+        // Enabled is set on every bind, both ways, because a reused row still holds the state of
+        // the row it last showed.
+        replayButton.setEnabled(recorded);
+        replayButton.setSelected(recorded && position == mReplayPosition);
         // Listeners are set again on each bind, because a reused row still holds those of the row
         // it last showed.
         convertView.findViewById(R.id.play_id).setOnClickListener(new View.OnClickListener() {
@@ -85,12 +92,25 @@
                 mListener.onDownClick(position);
             }
         });
-        convertView.findViewById(R.id.test_id).setOnClickListener(new View.OnClickListener() {
+        replayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The map is read again at tap time: the recording may have been dropped since the
+                // row was bound, and a disabled button can still be clicked from code.
+                if (!isRecorded(position)) {
+                    return;
+                }
                 mListener.onTestClick(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Whether the row at position has a recording. The key is the index as a string: row 3 looks
+     * up "3". Only the key's presence is read here, not its value.
+     */
+    private boolean isRecorded(int position) {
+        return mLrcInfo.map.containsKey("" + position);
+    }
 }
